Signing out cannot be done reliably today. `clearSession` returns before anything is cleared, so a caller cannot tell when it is safe to sign in again or reload data, and a late clear can delete what the next session has stored. A single failing table also stops everything after it from being cleared. The in-memory account and ambassador info survive as well. We want a sign-out that makes the user a guest, clears everything it can and can be waited for. Existing `clearSession` callers must keep working without waiting, and failures must still surface.

`clearSession` launches one coroutine on `GlobalScope` with the IO dispatcher and returns. Its own comment says that this happens before any table or preference is cleared, and it names `SettingManager.updateLocale` as a caller that goes on at once. The function returns nothing that could be waited for. A caller that has to start from empty stores therefore has no correct way to do so.

The practical danger is the order of events. Suppose a caller requests a clear and a new account signs in straight away. Whatever the new session writes to `NotificationDao` before the coroutine reaches `deleteAllNotification()` is deleted along with the old rows. Whether this happens depends only on timing, so it would be hard to reproduce.

The second problem is that all the steps run one after another in a single coroutine body with no error handling. Take `deleteAllVendors()` throwing as an example. The ten table calls before it have run by then. The four table calls after it, the three `Config` setters, all the `Hawk` calls, the badge reset and `setCoinStatement(null)` never run. The exception then leaves the coroutine, and on Android that normally ends the process.

The third problem is that the comment above the function says "Sign out and Clean Up", yet the function does not sign anyone out. `isGuest` is simply `sharedAccount == null`, so with a signed-in account it still returns false after `clearSession`. The comment on `ambassadorInfo` confirms that it is left unchanged too. Each caller has to remember to reset these values itself.

I do not want to make `clearSession` reset the account. `updateLocale` uses it, and a change of language probably should not sign the user out. So `clearSession` keeps its meaning and its signature, and a separate `signOut` covers the whole job. `TaskExecutor`, which is a Java class, also holds a `SessionManager`, and an unchanged plain function keeps any Java call to `clearSession` compiling.

`signOut` sets the account, the ambassador info and `selectedDapiConnection` to null first, and then waits for the stored data to be cleared. I choose this order so that the user counts as a guest as soon as the call begins, even if a table fails later. With a signed-in account, `isGuest` returns true from that point on, where after `clearSession` it still returns false. No other in-memory field is touched, and the KDoc says so for `isDapiInitialized`.

For the waiting itself, I considered making `clearSession` return its `Job`. That would let a caller wait for its own clear, but not for one that somebody else requested a moment earlier. A `Mutex` around the clearing code has a gap as well: a launched coroutine may not have reached the lock yet when a later clear takes it and finishes, so the earlier one could still delete rows afterwards.

Instead I keep the clear that was requested last in `lastClear`, and each new clear joins the previous one before it touches any store. `startClear` is synchronized, so two threads that request a clear at the same moment still form one chain. When the newest clear has finished, every earlier one has finished too. `awaitSessionCleared` can therefore simply join `lastClear`, and it returns immediately if no clear was ever requested. It covers the clears requested up to the moment it is called, not later ones.

The clearing coroutine stays on `GlobalScope`, which matters for `signOut`. If a screen calls it from its own scope and that scope is cancelled, only the waiting stops and the clear carries on to the end. Running the steps directly in the caller's scope would leave the stores half cleared whenever the user left the screen.

To isolate failures, each step goes through `attempt` on a small `ClearRun` object. It catches an `Exception`, remembers the first one and attaches later ones to it as suppressed exceptions. It skips `addSuppressed` when the same instance comes back, because a `Throwable` refuses to suppress itself. `throwIfFailed` runs last, so a failure is reported only after everything has been tried. In the vendor example, all the steps that are skipped today now run, and the vendor exception is thrown afterwards. If `TransactionsDao` fails in the same clear, its exception travels as a suppressed one.

The failure must not vanish on the `clearSession` path. An `async` started on `GlobalScope` keeps its exception until somebody awaits it, whereas today's `launch` passes it to the uncaught exception handler. So `clearSession` also launches a coroutine that awaits the clear, and the exception ends up where it ends up now. `signOut` throws it to its caller. `awaitSessionCleared` uses `join` and does not throw; otherwise an old failure would come back on every later wait.

One pair of steps stays together on purpose. The comment above `ShortcutBadger.applyCount` says that the badge and the stored `notification_count` must stay in step. If I isolated them, a failing badge call would leave the old number on the launcher and a zero in storage. I keep both in one `attempt`, so a badge failure skips the count as it does today. The steps that follow still run.

The order of the steps stays as it is, including the second `removeAll()` on the product and order tables. That second pass looks redundant, but it can catch rows written while the first steps were running, and callers that do not wait may still depend on it. The DAO functions may or may not be suspending, so `attempt` takes a suspending lambda, which accepts both kinds.

Tests should use fake DAOs. One should make the vendor table throw and check that the later tables and preferences are still cleared and that `signOut` throws that exception. Another should block a first clear, request a second one, and check that `awaitSessionCleared` returns only after both have finished. A third should check that `isGuest` is true and `ambassadorInfo` is null after `signOut`, while `clearSession` alone changes neither. Which existing sign-out screens should move to `signOut` still has to be checked separately.

@@ -4,8 +4,9 @@
  * balance covers an amount, which coin types apply and whether the stored access token is still
  * valid. Balance updates write into the shared Account and then post an event so listeners
  * refresh. clearSession wipes cached tables and stored preferences on a background coroutine, but
- * does not reset sharedAccount or ambassadorInfo; those keep their values until their update
- * methods are called.
+ * does not reset sharedAccount or ambassadorInfo; signOut resets those as well and returns only
+ * when the stored data is cleared. Clears run one after another, and awaitSessionCleared waits for
+ * all that were requested so far.
  */
 package com.pelnebex.app.newArch.managers
 
@@ -38,8 +39,10 @@
 import com.pelnebex.app.repo.db.dao.VendorDao
 import com.selnotix.connect.data.models.DapiConnection
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.greenrobot.eventbus.EventBus
@@ -59,12 +62,30 @@
         private set
     var selectedDapiConnection: DapiConnection? = null
 
+    // The clear requested last. Each clear waits for the one before it, so once this one has
+    // finished, no earlier clear is still running.
+    @Volatile
+    private var lastClear: Deferred<Unit>? = null
+
     open fun isGuest(): Boolean {
         return sharedAccount == null
     }
 
     fun updateSharedAccount(account: Account?) {
         sharedAccount = account
+    }
+
+    /**
+     * Ends the session: the user becomes a guest at once, then the cached tables and stored
+     * preferences are cleared, and the call returns when that is done. If a part cannot be
+     * cleared, the others still are, and the failure is thrown afterwards. Cancelling the caller
+     * stops only the waiting, not the clear. isDapiInitialized keeps its value.
+     */
+    suspend fun signOut() {
+        updateSharedAccount(null)
+        updateAmbassadorInfo(null)
+        selectedDapiConnection = null
+        startClear().await()
     }
 
     /**
@@ -160,40 +181,77 @@
         } ?: false // Return false if AccessToken.getExprDate() is null
     }
 
-    //Sign out and Clean Up
+    /**
+     * Requests a clear of the cached tables and stored preferences, and does not wait for it.
+     * Callers that go on at once, such as SettingManager.updateLocale, may still find old data;
+     * those that need empty stores call awaitSessionCleared next. The in-memory state is kept, use
+     * signOut to end the session.
+     */
     fun clearSession() {
-        // The work is launched on GlobalScope with the IO dispatcher, so this method returns
-        // before any table or preference is cleared. Callers that go on at once, such as
-        // SettingManager.updateLocale, do not wait for it.
+        val clear = startClear()
+        // async holds a failure back until it is awaited. Awaiting it here lets the failure reach
+        // the uncaught exception handler.
         GlobalScope.launch(Dispatchers.IO) {
-            get<BazaarProductsDao>().removeAll()
-            get<BazaarOrdersDao>().removeAll()
-            get<BazaarStoresDao>().removeAll()
-            get<NotificationDao>().deleteAllNotification()
-            get<RemittanceDao>().deleteAllRemittance()
-            get<CryptoCurrencyDao>().deleteAllCryptoCurrency()
-            get<ActiveCurrenciesDao>().deleteCryptoCurrency()
-            get<AmbassadorUsersDetailDao>().deleteAllAmbassadorUsersDetail()
-            get<FetcherOrderDao>().deleteAllBrand()
-            get<DeliveryCouponCountryDao>().deleteAllCounties()
-            get<VendorDao>().deleteAllVendors()
-            get<BazaarProductsDao>().removeAll()
-            get<BazaarOrdersDao>().removeAll()
-            get<TransactionsDao>().removeAll()
-            get<RemittanceCountryDao>().removeAll()
-            Config.setFingerPrintEnabled(false)
-            Config.setFingerPrintToggle(false)
-            Config.setFingerPrintPromote(false)
-            Hawk.delete("TWITTER")
-            Hawk.delete("GOOGLE")
-            Hawk.delete("FACE_BOOK")
+            clear.await()
+        }
+    }
+
+    /**
+     * Waits until every clear requested so far has finished, and returns at once if there was
+     * none. Failures are not thrown here; they go to signOut's caller or, for clearSession, to the
+     * uncaught exception handler.
+     */
+    suspend fun awaitSessionCleared() {
+        lastClear?.join()
+    }
+
+    /**
+     * Synchronized so that clears requested from different threads still form a single chain. The
+     * work runs on GlobalScope and so outlives the screen that asked for it.
+     */
+    @Synchronized
+    private fun startClear(): Deferred<Unit> {
+        val previousClear = lastClear
+        val clear = GlobalScope.async(Dispatchers.IO) {
+            previousClear?.join()
+            clearStoredData()
+        }
+        lastClear = clear
+        return clear
+    }
+
+    private suspend fun clearStoredData() {
+        with(ClearRun()) {
+            attempt { get<BazaarProductsDao>().removeAll() }
+            attempt { get<BazaarOrdersDao>().removeAll() }
+            attempt { get<BazaarStoresDao>().removeAll() }
+            attempt { get<NotificationDao>().deleteAllNotification() }
+            attempt { get<RemittanceDao>().deleteAllRemittance() }
+            attempt { get<CryptoCurrencyDao>().deleteAllCryptoCurrency() }
+            attempt { get<ActiveCurrenciesDao>().deleteCryptoCurrency() }
+            attempt { get<AmbassadorUsersDetailDao>().deleteAllAmbassadorUsersDetail() }
+            attempt { get<FetcherOrderDao>().deleteAllBrand() }
+            attempt { get<DeliveryCouponCountryDao>().deleteAllCounties() }
+            attempt { get<VendorDao>().deleteAllVendors() }
+            attempt { get<BazaarProductsDao>().removeAll() }
+            attempt { get<BazaarOrdersDao>().removeAll() }
+            attempt { get<TransactionsDao>().removeAll() }
+            attempt { get<RemittanceCountryDao>().removeAll() }
+            attempt { Config.setFingerPrintEnabled(false) }
+            attempt { Config.setFingerPrintToggle(false) }
+            attempt { Config.setFingerPrintPromote(false) }
+            attempt { Hawk.delete("TWITTER") }
+            attempt { Hawk.delete("GOOGLE") }
+            attempt { Hawk.delete("FACE_BOOK") }
             // Sets the launcher badge to zero and also resets the stored notification count, so
             // the two stay in step.
-            ShortcutBadger.applyCount(Init.context, 0)
-            Hawk.put("notification_count", 0)
-            Hawk.delete("MerchantInfoResponse")
-            storageManager.setCoinStatement(null)
-
+            attempt {
+                ShortcutBadger.applyCount(Init.context, 0)
+                Hawk.put("notification_count", 0)
+            }
+            attempt { Hawk.delete("MerchantInfoResponse") }
+            attempt { storageManager.setCoinStatement(null) }
+            throwIfFailed()
         }
     }
 
@@ -220,7 +278,8 @@
     }
 
     /**
-     * Can only be set through updateAmbassadorInfo, and clearSession leaves it unchanged.
+     * Can only be set through updateAmbassadorInfo. clearSession leaves it unchanged, while signOut
+     * sets it to null.
      */
     var ambassadorInfo: AmbassadorInfo? = null
         private set
@@ -228,4 +287,30 @@
     fun updateAmbassadorInfo(info: AmbassadorInfo?) {
         ambassadorInfo = info
     }
+
+    /**
+     * Runs the steps of one clear so that a failing step does not stop the next ones. The first
+     * failure is kept for throwIfFailed, and later ones are attached to it as suppressed.
+     */
+    private class ClearRun {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
